When the insurance card is filled in for an item that is already insured, or a reused card has to drop an earlier "yes", the listener is told about a choice exactly as if the traveller had just tapped a radio. A screen that reacts to real decisions cannot tell the two apart. Let a caller ask the card to report only choices made after it has been filled in. The item's stored choice must still be written as today, later taps must always be reported, and callers who ask for nothing must notice no difference.

The card owns one decision, yes or no to insurance, and it has two ways of changing its radios. The traveller can tap one, or setupInsuranceRadios can move them itself to match the item it is given. Both end in the same onCheckedChanged handler, which compares checkedId with the yes radio, writes the result into insurances.chosen and calls onInsuranceChosen. Nothing in that path records who moved the radio, so the listener receives an identical call in both cases.

The comment on setupInsuranceRadios says as much: the handler is installed before any check is made, so a programmatic check or clearCheck fires it too. That is a deliberate order, but it leaves a screen with no means of separating "the card now shows what was already stored" from "the traveller has just decided". A caller that recomputes a total or records a decision on onInsuranceChosen probably does that work once more for every filling-in, and it has no argument it could test to avoid it.

The present behaviour is also uneven, which makes it hard to work around from outside. Take a fresh card and an item whose chosen is true. The yes radio goes from unchecked to checked, the handler runs, chosen is written as true over true, and the listener hears true before the call returns. Fill the same card again with another item whose chosen is true, and setChecked(true) finds the radio already checked, so nothing fires. Whether the callback arrives depends on what the card showed before, not only on the item.

The clearing branch has its own version of this. If the card shows yes and the next item has chosen set to false, clearCheck runs, checkedId arrives as -1, the handler treats that as not insured, and the listener hears false about an item nobody has touched. On a fresh card with the same item, the checked id is not the yes radio, neither branch runs, and the listener hears nothing. A caller that simply ignores the first callback after filling in would therefore sometimes swallow a genuine tap.

What I want is an option on the card, setInitialChoiceReported, with reporting on by default. With it off, the first example still checks yes and still leaves chosen at true, but the listener stays silent; when the traveller then picks the other radio, chosen becomes false and the listener hears false. The reused card likewise clears its yes, leaves chosen at false and says nothing. With the option left alone, each of these sequences yields exactly the calls it yields now.

The obvious alternative is to install the handler after the radios have been moved. That is shorter, but it silences filling-in for everyone, and some existing caller may rely on the early callback to initialise its total. It would also be wrong on a reused card: the handler from the earlier call is still installed, and since it reads the fields rather than captured values, it would go on reporting to the current listener. Removing it first would cure that, but the change for existing callers would remain.

Another route is to tell the listener why it is being called, through an extra parameter or a second method on InsuranceListener. Either would oblige every class that implements the interface to change, for a distinction most of them may not need. Leaving the interface as it is and letting the card decide whether to call keeps implementers compiling. I only extend the interface comment, since someone writing onInsuranceChosen ought to know that it can arrive during filling-in and how to turn that off.

To know who is moving the radio, I keep a second flag, fillingInChoice, which is true only while setupInsuranceRadios does its own check or clear. This works because the radio group calls its change handler synchronously, inside setChecked or clearCheck, so the flag is still up when the handler asks. The handler reports if reporting is on or if no filling-in is under way. A tap comes in with fillingInChoice false and so is always reported, whatever the option says.

Lowering the flag needs care. With reporting on, the callback runs caller code inside the filling-in, and that code can throw. If the flag then stayed up and the caller later switched reporting off, real taps would vanish without trace. A finally block rules that out. I move the check-or-clear branch into a small private method so that the try block holds a single call, and the remark about an earlier choice other than yes staying checked goes with it, because that behaviour does not change.

The write to insurances.chosen stays outside the new condition. The item is shared with the caller, and the option concerns notification only; making the stored value depend on it would give two meanings to one switch. The promise that chosen already holds the new value when onInsuranceChosen runs also holds, since the assignment still comes before the call. The null check on the listener remains first in the condition.

setupInsuranceRadios is public, so a caller may use it directly to move the radios later. It raises the flag itself, which means such a call obeys the option just as setInsurance does, and its comment should say so. The option has to be set before the card is filled in to affect that filling-in, and it persists across items, which suits a reused card. The generated view binding takes this class as its target, and two private fields without annotations ask nothing of it.

Tests should pin both settings. By default, an item with chosen true on a fresh card gives one callback with true. With reporting off, the same item gives none while yes is checked and chosen is true, and picking the other radio afterwards gives exactly one callback with false. Moving a quiet card from a chosen item to an unchosen one should clear yes silently. A last case should let the listener throw during a reported filling-in, switch reporting off, and check that the next tap is still delivered.

@@ -4,7 +4,9 @@
  * binds its children. setInsurance must run before the user interacts, because it stores the
  * insurance item and the listener that both click handlers read, and then fills in each part.
  * Checking a radio writes the choice back into insurances.chosen and passes it to the listener.
- * The item is therefore state shared with the caller, and this view changes it.
+ * The item is therefore state shared with the caller, and this view changes it. Filling in the
+ * card can move the radios too; setInitialChoiceReported(false) keeps those moves from the
+ * listener, so that it hears only about choices made afterwards.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -52,6 +54,15 @@
      * May be null; both handlers check it before calling.
      */
     InsuranceListener listener;
+    /**
+     * Whether the listener also hears about radio changes made while the card is being filled in.
+     * True unless the caller says otherwise.
+     */
+    private boolean initialChoiceReported = true;
+    /**
+     * True only while setupInsuranceRadios checks or clears a radio itself.
+     */
+    private boolean fillingInChoice;
 
     public BasketInsurancesServiceView(Context context) {
         this(context, null);
@@ -77,6 +88,20 @@
         );
     }
 
+    /**
+     * Chooses whether the listener is told when filling in the card checks or clears a radio. The
+     * choice is written into insurances.chosen either way, and later taps are always reported.
+     * Call this before setInsurance; it lasts until it is called again, so a reused card keeps it.
+     */
+    public void setInitialChoiceReported(boolean reported) {
+        this.initialChoiceReported = reported;
+    }
+
+    /**
+     * Stores the item and the listener, then fills in each part of the card. If that moves a
+     * radio, the listener is called before this method returns, unless
+     * setInitialChoiceReported(false) was called first.
+     */
     public void setInsurance(OrderItemInsurances insurances, boolean isComplexTrip, InsuranceListener listener) {
         this.insurances = insurances;
         this.listener = listener;
@@ -108,8 +133,9 @@
     }
 
     /**
-     * The listener is installed before any check is made, so the programmatic check or clearCheck
-     * below also fires it. That writes chosen and notifies the listener.
+     * The change handler is installed before any check is made, so the programmatic check or
+     * clearCheck also fires it. That writes chosen, and notifies the listener if
+     * initialChoiceReported is set. A direct call follows the same rule as setInsurance.
      */
     public void setupInsuranceRadios(boolean selected) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,14 +145,35 @@
                 boolean insuranceChoice = checkedId == R.id.basket_insurances_radio_yes;
                 insurances.chosen = insuranceChoice;
 
-                if (listener != null) {
+                // chosen is already up to date here, so staying quiet only skips the callback.
+                if (listener != null && shouldReportChoice()) {
                     listener.onInsuranceChosen(insuranceChoice);
                 }
             }
         });
 
-        // When not selected, a "yes" left from an earlier call is cleared; any other earlier
-        // choice stays checked.
+        fillingInChoice = true;
+        try {
+            showChoice(selected);
+        } finally {
+            // A listener that throws must not leave later taps looking like part of the filling-in.
+            fillingInChoice = false;
+        }
+    }
+
+    /**
+     * A choice made by the traveller is always reported; one made by filling in the card is
+     * reported only if the caller has not turned that off.
+     */
+    private boolean shouldReportChoice() {
+        return initialChoiceReported || !fillingInChoice;
+    }
+
+    /**
+     * Moves the radios to the given choice. When not selected, a "yes" left from an earlier call
+     * is cleared; any other earlier choice stays checked.
+     */
+    private void showChoice(boolean selected) {
         if (selected) {
             ((RadioButton) findViewById(R.id.basket_insurances_radio_yes)).setChecked(true);
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.basket_insurances_radio_yes) {
@@ -162,7 +209,9 @@
     }
 
     /**
-     * onInsuranceChosen is called only after insurances.chosen already holds the new value.
+     * onInsuranceChosen is called only after insurances.chosen already holds the new value. It is
+     * also called when filling in the card moves a radio, unless setInitialChoiceReported(false)
+     * has turned that off.
      */
     public interface InsuranceListener {
 
